The speed chart draws a labelled grid from 0 to 150, but both curves on it are random, so it cannot show a real measurement. Let calling code supply the readings for the two curves and have each plotted at the height its label indicates, spread across the width of the grid. Readings outside the scale should sit on its nearest edge, and fewer than two readings should give no line. The readings must survive a resize and be accepted before layout. Until readings are supplied, the random curves stay. The second curve is still revealed by the animation.

The view presents itself as a speed chart, with a grid, value labels and two curves, but the curves carry no information. The comment at the top of generatePoints says it plainly: on a view 300 px high the first curve takes a y between 12 and 41, because that is what the random generator yields. The labels promise a scale that nothing plotted obeys.

The only influence a caller has over the curves' height is setAverage, and that merely shifts the band in which the second curve's random points fall. Even after calling it, a user looking at the chart sees noise around a chosen level. What is missing is a way to hand over actual readings, so I want a public method that takes one array per curve, called setValues.

The important decision is how a reading becomes a y coordinate. setAverage already has a mapping, viewHeight times one minus f over 150, and reusing it is tempting. It does not agree with the grid, though. The grid reserves one text size of the height, half above the first line and half below the last, so the label 0 does not sit at viewHeight and the label 150 does not sit at the top.

Take a height of 300 and a text size of 36. The row height is (300-36)/5, which truncates to 52, and the lines lie at 18, 70, 122 and so on down to 278. A reading of 90 belongs on the third line, at 122. The setAverage formula gives 120 for it, 300 for a reading of 0 and 0 for a reading of 150. The first is a small error, but the other two miss their grid lines by 22 and 18 px.

So the mapping has to come from the same geometry as the grid. The expression for the row height currently stands in both drawGrid and drawLabels, and a third copy would be an invitation for the curve to drift from its labels later. I move it into rowHeight, with the explanation of the reserved text size, and let the grid, the labels and the new valueToY all use it. The truncation to whole pixels matters here: using the untruncated 52.8 would put a reading of 0 at 282 instead of 278.

With that in place, valueToY takes half a text size plus the grid's height times the share of the scale above the reading. For the example view, 150 gives 18, 90 gives 18 + 260 × 0.4 = 122, and 0 gives 278, each exactly on its line. The grid and the labels themselves keep their positions, since the helper returns the very expression they compute today.

Readings beyond the scale need an answer. The labels top out at maxValue, and a reading of 200 would otherwise land above the top line and probably leave the view. I clamp to the range from 0 to maxValue, so it rests on the top line. Growing the scale to fit would be the more ambitious alternative, but it would change the labels, and setAverage divides by a literal 150 that would then disagree with them. That deserves its own decision.

Horizontally, the grid lines start 40 dp in, to leave a column for the labels, and run to viewWidth. I place the first reading at that left edge and the last at the right one, with even spacing. At density 3 the inset is 120.5 px, so three readings on a view 720 px wide land at x 120.5, 420.25 and 720. Today the three readings 0, 90 and 150 have no way in at all; afterwards they become the points (120.5, 278), (420.25, 122) and (720, 18) on the example height.

Each curve computes its spacing from its own length, so the two arrays need not match. A caller whose second series covers only part of the period would see it stretched over the full width, which is worth stating in the method's comment. Demanding equal lengths would be stricter, but nothing in the drawing requires it, and two series sampled at different rates over one period are a reasonable thing to plot.

Short input is the case that would otherwise crash. buildPath begins with points.get(0), which throws on an empty list, and the spacing divides by the length minus one. A line needs two ends, so fewer than two readings contribute no points, and buildPath returns an empty path when it gets none. That matters in practice for a measurement that has only just begun, and an empty array also serves to leave one curve out.

Timing is the next concern. A caller will probably set readings while the screen is being created, before the view has a size. Then there is nothing to place points in, so setValues only stores them, and onSizeChanged calls recalculate once the size is known. When the size is already there, it recalculates and invalidates at once. Because the stored arrays are consulted on every recalculation, a resize replots the same readings instead of rolling new ones, and the comment in onSizeChanged has to say so.

I copy the arrays for that same reason. They are read again at any later size change, and a caller that reuses its buffer for the next run would otherwise alter the chart at some arbitrary moment. Both copies are made before either field is assigned, so a null argument fails without leaving one series set and the other missing. generatePoints tests only the first field, and that is sound because the two are always assigned together.

Two things deliberately stay. Without readings, generatePoints goes on to its random path, so a screen that uses the chart as decoration keeps its look, and setAverage still steers that random band; its comment now says it has no effect on supplied readings. The second curve also remains clipped to the animated share of the width, so readings set before startAnimation appear in the first curve only. Also, the smoothed line passes through every reading but may bow slightly past an extreme between two of them, which I accept as part of its shape.

A test should pin the mapping to the grid: with a known height and text size, readings of 150, 90 and 0 must fall on the first, third and last lines, and 200 must fall where 150 does. It should also check that the first and last points lie at the grid's two edges, that arrays of zero and one reading draw without an exception, that readings set before layout show up after it, and that changing the caller's array afterwards does not move the curve on a resize.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed grid with value labels and two random smooth curves. onSizeChanged stores the
- * size, sets the second curve's baseline and calls recalculate. recalculate generates pointCount
- * points per curve, derives cubic control points around each point and builds the two Paths.
+ * Draws a dashed grid with value labels and two smooth curves. The curves show the values given
+ * to setValues, or random points until then. onSizeChanged stores the size, sets the random second
+ * curve's baseline and calls recalculate. recalculate places the points of each curve, derives
+ * cubic control points around each point and builds the two Paths.
  * onDraw paints the labels, the grid, all of the first curve, and the second curve clipped to the
  * left progress fraction of the width. startAnimation drives progress from 0 to 1 over 5 s and
  * redraws on each frame.
@@ -66,6 +67,12 @@
      * The top y, in pixels, of the second curve's random band.
      */
     private float averageY;
+    /**
+     * The values each curve shows, from left to right, on the scale of the labels. Both are null
+     * until setValues runs, and the curves are random as long as they are.
+     */
+    private float[] valuesA = null;
+    private float[] valuesB = null;
 
     public SpeedTimeView(Context context) {
         super(context);
@@ -82,12 +89,30 @@
         return getResources().getDisplayMetrics().density * value + 0.5f;
     }
 
-    private void drawGrid(Canvas canvas) {
-        Path path = new Path();
+    /**
+     * Returns the distance between two grid lines in whole pixels.
+     */
+    private int rowHeight() {
         // Reserves textSize of the height, half above the first line and half below the last. With
         // height 300 and textSize 36, (300-36)/5 = 52.8 truncates to 52, putting lines at 18, 70 …
         // 278.
-        int itemHeight = (int) ((viewHeight - textSize) / gridCount);
+        return (int) ((viewHeight - textSize) / gridCount);
+    }
+
+    /**
+     * Maps a value on the label scale to its y on the grid, so that a value equal to a label lies
+     * on that label's line. Values outside 0 to maxValue are placed on the nearest edge.
+     */
+    private float valueToY(float value) {
+        float clamped = Math.max(0f, Math.min(maxValue, value));
+        // With height 300 and textSize 36 the grid is 260 px high, so 90 gives 18 + 260 * 0.4 = 122.
+        float gridHeight = rowHeight() * gridCount;
+        return textSize / 2 + gridHeight * (1 - clamped / maxValue);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        Path path = new Path();
+        int itemHeight = rowHeight();
         for (int i = 0; i <= gridCount; i++) {
             // Lines start 40 dp in to leave a column for the labels. There are gridCount + 1 lines
             // in total.
@@ -98,7 +123,7 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        int itemHeight = (int) ((viewHeight - textSize) / gridCount);
+        int itemHeight = rowHeight();
         int tempInt = maxValue / gridCount;
         for (int i = 0; i <= gridCount; i++) {
             // Each baseline sits half a text size below its grid line, which roughly centres the
@@ -189,7 +214,28 @@
         return controlPoints;
     }
 
+    /**
+     * Spreads the values evenly over the grid, the first at its left edge and the last at its
+     * right edge. Fewer than two values make no line, so they add no points.
+     */
+    private void addValuePoints(List<PointF> points, float[] values) {
+        if (values.length < 2) {
+            return;
+        }
+        float left = dp(40);
+        float step = (viewWidth - left) / (values.length - 1);
+        for (int i = 0; i < values.length; i++) {
+            points.add(new PointF(left + step * i, valueToY(values[i])));
+        }
+    }
+
     private void generatePoints() {
+        // setValues always sets both arrays together.
+        if (valuesA != null) {
+            addValuePoints(pointsA, valuesA);
+            addValuePoints(pointsB, valuesB);
+            return;
+        }
         // For height 300, itemHeight is 60. Curve A then takes y 12 to 41, because nextInt(30)
         // gives 0 to 29, and curve B takes averageY to averageY+29. nextInt throws when the bound
         // truncates to 0, which happens when the height is under 10 px.
@@ -214,6 +260,10 @@
      */
     private Path buildPath(List<PointF> points, List<PointF> ctrlPoints) {
         Path path = new Path();
+        // A curve with too few values has no points and gets an empty path.
+        if (points.isEmpty()) {
+            return path;
+        }
         PointF pointF = points.get(0);
         path.moveTo(pointF.x, pointF.y);
         PointF ctrlPoint0, ctrlPoint1, targetPoint;
@@ -276,16 +326,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The default baseline is 1.5 fifths down, which is 90 px on a 300 px view. New random
-        // points are made on every size change.
+        // The default baseline is 1.5 fifths down, which is 90 px on a 300 px view. Every size
+        // change places the values from setValues again, or makes new random points without them.
         averageY = viewHeight / 5f * 1.5f;
         recalculate();
+    }
+
+    /**
+     * Shows the given values instead of the random curves. Values are on the scale of the labels
+     * and run from left to right. Each curve fills the whole width of the grid, whatever its
+     * length, and an array with fewer than two values draws no line. The second curve still shows
+     * only as far as startAnimation has revealed it.
+     *
+     * @param first  values of the first curve
+     * @param second values of the second curve
+     */
+    public void setValues(float[] first, float[] second) {
+        // Copied because every later size change reads the values again.
+        float[] firstCopy = first.clone();
+        float[] secondCopy = second.clone();
+        valuesA = firstCopy;
+        valuesB = secondCopy;
+        // Before layout there is no size to place points in. onSizeChanged does it then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            recalculate();
+            invalidate();
+        }
     }
 
     public void setAverage(float f) {
         // Maps a value on the 0–150 scale to a y in pixels: 150 gives the top and 0 gives
         // viewHeight. For example, 90 on 300 px gives 120. It takes effect only at the next
-        // recalculate, and a call made before layout is overwritten by onSizeChanged.
+        // recalculate, and a call made before layout is overwritten by onSizeChanged. It moves
+        // only the random second curve and has no effect on values from setValues.
         averageY = viewHeight * (1 - f / 150f);
     }
 }
